Photos loaded for upload only come out upright when the EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged as mirrored, flipped, transposed or transverse are returned exactly as stored. This happens with some front cameras and with edited or re-saved files. Selfies and document photos then reach the server backwards or sideways. Loading should honour every EXIF orientation value, including mirroring combined with rotation. A file that cannot be decoded should give null rather than a NullPointerException when it carries a rotation tag. The intermediate full-size bitmap should not linger after the upright copy is made.

Today loadOrientedBitmap decodes the file twice. The first pass reads only the bounds. The second decodes the pixels with a power-of-two inSampleSize, and then the method reads the EXIF orientation. That value becomes an angle through three separate if statements, one each for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. A non-zero angle goes into a Matrix rotated about the bitmap's centre, and the result passes through Bitmap.createBitmap. The file's own comment says the mirrored and transposed values leave the angle at 0, so those images come back untouched.

That gap is the real weakness. EXIF defines eight orientations. Four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, ask for a mirror, on its own or combined with a quarter turn. Front cameras and some editing tools write exactly those tags. The photos this method prepares are selfies, vehicle numbers, document requisites and registration photos. For them a mirrored or sideways result is a wrong upload, not a cosmetic problem.

Rather than adding more if statements and a separate mirror flag, I want one place that maps an orientation value to the full transform. A private helper that returns a Matrix, or null when nothing needs doing, fits the existing flow. The method already applies a Matrix through createBitmap, and a Matrix expresses rotation, mirroring and both together. A switch over the orientation constants is clearer than the chain of independent ifs. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number, and returns null so the caller skips the copy.

The helper needs these mappings. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are setRotate with 90, 180 and 270, the same angles the current code uses. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates a clockwise quarter turn maps (x, y) to (-y, x), and negating x then gives (y, x), the transpose. ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-transpose.

I drop the pivot at the bitmap's centre. createBitmap maps the source rectangle through the matrix, takes the bounding box of the result and translates it back to the origin. A pivot therefore changes nothing about the output, and leaving it out lets the helper work without knowing the bitmap's size. The comment about centre rotation becomes false, so it gets replaced. The new comment says that width and height come out swapped for the 90 and 270 degree orientations and for the transposed ones.

One edge case rides along with this change. BitmapFactory.decodeStream returns null when the stream cannot be decoded. Today, if such a file also carries a rotation tag, bitmap.getWidth() throws a NullPointerException. sneakyThrow then rethrows it, and the caller crashes instead of getting the null it gets for the same file without a tag. The registration photo step already handles null with an elvis operator and shows a retake button, so null is the intended result. Applying the transform only when both the bitmap and the matrix are non-null makes the tagged and untagged cases behave alike.

The decoded bitmap also stays in memory after createBitmap produces the oriented copy. At up to 1280 on the longer side in ARGB_8888 that is a few megabytes per photo, and several callers load a photo, upload it and move on. Nothing else holds the decoded bitmap, so I recycle it once the copy exists. createBitmap can return its source unchanged in some cases. Recycling is therefore guarded by an identity check, so the returned bitmap is never one that has already been recycled.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The sample loop gives divisor 4, so the decoded bitmap is 1000x750. Under the present lines it is rotated by 90 into 750x1000. Under the new lines the helper returns setRotate(90) and the result is the same 750x1000 bitmap, except that the 1000x750 intermediate is recycled. The plain rotations keep exactly their current output.

Now the same photo tagged ORIENTATION_TRANSPOSE. Today rotationAngle stays 0 and the caller receives the 1000x750 bitmap as stored, lying on its side and mirrored. With the change the helper returns a quarter turn plus a horizontal mirror, and the caller receives an upright, unmirrored 750x1000 bitmap. For a front-camera selfie tagged ORIENTATION_FLIP_HORIZONTAL, today's result is the mirrored image. The new result is the same size, flipped back.

Several things stay as they are. The sampling logic, the handling of a missing tag as ORIENTATION_NORMAL, the Integer.parseInt failure being rethrown through sneakyThrow, and the picker methods are all untouched. The public signature stays the same, so every Kotlin and Java caller of loadOrientedBitmap still compiles. All ExifInterface constants used here exist in android.media.ExifInterface, which the file already imports, and Matrix is already imported too.

The header comment says the method rotates for 90, 180 or 270 degrees, and that has to be reworded to cover every orientation the tag can ask for. I also add a short doc comment on loadOrientedBitmap. It states that the result is upright and unmirrored and that an undecodable file gives null, which callers now rely on consistently.

A test should cover all eight orientation values on a small asymmetric bitmap, for example one with a single marked corner pixel. It should check that the marked pixel ends up in the top-left after orientation, and that width and height are swapped exactly for the two rotations and the two transposed variants. It should also load an undecodable file tagged ORIENTATION_ROTATE_90 and assert null rather than an exception. Finally it should confirm that ORIENTATION_NORMAL and an absent tag return the decoded bitmap without making a copy.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a downscaled Bitmap turned upright by its EXIF orientation, and launches
  * a system image picker. Loading reads the bounds first and picks a power-of-two sample size that
- * brings the longer side to 1280 or less. It then decodes pixels from a second stream and rotates
- * when the EXIF tag calls for 90, 180 or 270 degrees. Any failure is rethrown unchanged through
- * sneakyThrow. The picker sends its result back to the Activity or Fragment that started it.
+ * brings the longer side to 1280 or less. It then decodes pixels from a second stream and applies
+ * whichever rotation, mirroring or both the EXIF orientation tag calls for. Any failure is rethrown
+ * unchanged through sneakyThrow. The picker sends its result back to the Activity or Fragment that
+ * started it.
  */
 package com.zenberel.utils;
 
@@ -22,6 +23,11 @@
 
 public abstract class ImageFileUtils {
 
+    /**
+     * Decodes the file downscaled and returns it upright and unmirrored according to every EXIF
+     * orientation value, including the mirrored, transposed and transverse ones. Returns null when
+     * the file cannot be decoded as an image.
+     */
     public static Bitmap loadOrientedBitmap(File file) {
         Bitmap bitmap = null;
         try {
@@ -62,22 +68,19 @@
             // A missing tag counts as normal orientation; a non-numeric value throws and is
             // rethrown below.
             int o = orientation != null ? Integer.parseInt(orientation) : ExifInterface.ORIENTATION_NORMAL;
-            int rotationAngle = 0;
-            // Mirrored and transposed orientation values leave the angle at 0, so those images are
-            // returned without rotation.
-            if (o == ExifInterface.ORIENTATION_ROTATE_90)
-                rotationAngle = 90;
-            if (o == ExifInterface.ORIENTATION_ROTATE_180)
-                rotationAngle = 180;
-            if (o == ExifInterface.ORIENTATION_ROTATE_270)
-                rotationAngle = 270;
+            Matrix matrix = createOrientationMatrix(o);
 
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                // Rotates about the centre; createBitmap with this matrix gives a new bitmap whose
-                // width and height are swapped for 90 and 270.
-                matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A stream that BitmapFactory cannot decode gives null, which is returned as is
+            // instead of being transformed.
+            if (bitmap != null && matrix != null) {
+                // createBitmap moves the transformed image back to the origin, so width and height
+                // come out swapped for the 90 and 270 degree and the transposed orientations.
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (oriented != bitmap) {
+                    // The upright copy replaces the decoded bitmap, which nothing else holds.
+                    bitmap.recycle();
+                }
+                bitmap = oriented;
             }
 
         } catch (Throwable throwable) {
@@ -86,6 +89,44 @@
             throw sneakyThrow(throwable);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the transform that turns an image stored with the given EXIF orientation upright and
+     * unmirrored, or null when no transform is needed (normal, undefined or unknown values).
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirrored: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static Intent createImagePickIntent() {
